Each section of the home response's ResultBean is a reference that may be null, and nothing says which sections are absent. A caller that wants to know whether the home data arrived complete has to test every section by hand. We want to ask a ResultBean directly for the names of the sections it lacks, without changing how existing accessors behave.

ResultBean treats every section as an independent reference that may be null, and its comment says so. A setter such as setGwMap just stores what it is given, so an absent section leaves no trace except a null. That is a reasonable way to hold a partial response, but the only way to learn what is missing is to check each section in turn. A caller that writes that list itself probably also forgets to extend it when a section is added. The bean already knows its own sections, so the question belongs there.

I want the answer to be names and not a yes or no. A plain completeness flag would tell a screen that something is absent but not what, and the caller would be back to checking each field. A list covers both uses: an empty list means every section is present, and otherwise the entries say which ones are not. I use the field names as the entries, because they are the vocabulary the class already has, and I keep them in a fixed order so the result is predictable.

The answer has to come from the fields at the moment of the call. Recording calls in the setters would be the obvious alternative, but it would go wrong if something filled the fields directly, and it would count a setter called with null as a section that arrived. Reading the references avoids both problems and needs no new state in the bean. I also name the method missingSections, without a get prefix, so that a serializer that works from getters has no reason to treat it as another property. Whether the program uses such a serializer still has to be checked, but the plain name costs nothing.

Take a ResultBean on which only setGwMap has been called, with a real object. Today the caller can see that gwMap is there and must look at the rest one at a time. With the new method it gets nine names, starting with totalRoomFs and ending with xmcheck, and gwMap is not among them. If setGwMap(null) is called afterwards, gwMap joins the end of the next result and the list has ten names. The list is built afresh on each call, so a caller may alter it without affecting the bean, and a list obtained earlier does not follow later changes.

A section that is present but has nothing useful inside still counts as present; judging contents is the job of the section beans. The tests should pin down all ten names in order for a new instance, an empty list once every section is set, and the setGwMap case in both directions. Setting one section at a time and checking that exactly its own name disappears would catch a name paired with the wrong field, which is the likeliest slip here. The comment on ResultBean should point to the method, since that is where a reader learns that sections may be null.

@@ -7,6 +7,9 @@
  * through their own toString and unset references print as null.
  */
 package com.bravalio.school.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unset primitives keep their defaults, so a new instance reads success as false and resultCode as
@@ -80,7 +83,7 @@
 
     /**
      * Each field is an independent reference that may be null, and every setter stores the object
-     * passed in without copying it.
+     * passed in without copying it. missingSections names the fields that are null.
      */
     public static class ResultBean {
         private Home_TotalRoomFsBean totalRoomFs;
@@ -172,6 +175,32 @@
 
         public void setGwMap(Home_GwMapBean gwMap) {
             this.gwMap = gwMap;
+        }
+
+        /**
+         * Returns the field names of the sections that are null right now, in a fixed order, or an
+         * empty list when all are present. The list is new on each call. The name has no get
+         * prefix so that it does not look like a property of the response.
+         */
+        public List<String> missingSections() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "totalRoomFs", totalRoomFs);
+            addIfMissing(missing, "fk", fk);
+            addIfMissing(missing, "qscheck", qscheck);
+            addIfMissing(missing, "noticeMap", noticeMap);
+            addIfMissing(missing, "roomFsDatas", roomFsDatas);
+            addIfMissing(missing, "bxMap", bxMap);
+            addIfMissing(missing, "cardPayDatas", cardPayDatas);
+            addIfMissing(missing, "stuLeave", stuLeave);
+            addIfMissing(missing, "xmcheck", xmcheck);
+            addIfMissing(missing, "gwMap", gwMap);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object section) {
+            if (section == null) {
+                missing.add(name);
+            }
         }
 
         /**
